The payment confirmation screen's info text carries a time-out placeholder, and it is filled with a fixed five seconds, but nothing ever times out. The number never counts down and the screen never closes by itself. As soon as the user edits the amount or ticks a check box, the info line is rebuilt and shows the raw placeholders again.

The screen should count down visibly, once per second, in that placeholder. It should close as a cancellation when the count runs out. Any change to the amount should start the count again, and the count should stop while the screen is not visible.

Today the info label is built in two ways. The text watcher builds OPERATIONDETAILS from the act_payment_amt string, the spelled-out amount and the act_ask_containu string, and writes it straight into txtInfo with setText. Near the end of onCreate, a second step takes that same OPERATIONDETAILS, swaps both "SSS" and "sss" for timeOutSecond, and writes the result into txtInfo. Only that last write ever fills the placeholders.

Every later amount change goes back through the watcher. That includes typing, and it includes the check box handlers, which call setText on txtPayAmount. The watcher writes the raw OPERATIONDETAILS, so the label goes back to showing the literal placeholder letters.

There is also a deeper gap. timeOutSecond is documented as a number of seconds, and the text that uses it presumably tells the user the screen will wait that long. Yet no code ever measures time. The only delayed work in the file is the 10 ms Handler post inside Finish. Nothing cancels an unattended screen, so the promise in the text is false.

I want one place that turns the template into what the user sees. I will add a private showInfo that replaces "SSS" and "sss" with the seconds still left and sets txtInfo. The watcher keeps building OPERATIONDETAILS exactly as now and keeps it as the raw template. Other code may read that static, and today it already holds the unreplaced text after every watcher run. Instead of setText, the watcher then hands off to the countdown logic.

The countdown itself is a Handler created once per instance, a secondsLeft counter, a countdownRunning flag, and a Runnable that ticks every 1000 ms. Each tick lowers secondsLeft. At zero it clears the flag and calls Finish(false, false). Otherwise it refreshes the label and posts itself again.

I pick Finish(false, false) because it is exactly what cancel and back already do. The listener therefore sees a time-out as an ordinary cancellation, and the ConfirmListener interface, which lives elsewhere, does not need a new method. startCountdown removes any pending tick, resets secondsLeft to timeOutSecond, sets the flag, refreshes the label and posts the first tick. stopCountdown removes the pending tick and clears the flag.

I considered CountDownTimer, but the file already relies on Handler, which is imported and used in Finish. A self-reposting Runnable is easy to cancel with removeCallbacks, so I stay with what the file already uses.

Placement of the new fields matters. secondsLeft should start at timeOutSecond, so the first label built during onCreate shows the full value. A field initializer may not refer by simple name to a field declared later. For that reason I put the new fields right after the timeOutSecond declaration near the bottom of the class.

The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, just as the new Handler() inside Finish does.

The watcher should restart the count only once the count is actually running. During onCreate it fires several times from the programmatic setText calls, before the screen is visible. At that point it should only refresh the label with the current secondsLeft, which is still timeOutSecond. So the watcher calls startCountdown when countdownRunning is true and showInfo otherwise.

The check box handlers need no change of their own. Their setText call goes through the watcher, so a click restarts the count. Any edit of the amount counts as activity and gives the user the full time again, which is the behaviour I want for a screen meant to guard against being left open.

Lifecycle is the next concern. onResume already checks the EXIT extra and calls finish. I start the countdown only on the other branch, so a screen that is already closing does not schedule a cancel. onStop calls stopCountdown. That covers LogInMonitor.Action, which probably opens another screen when the balance is null: this screen stops, and when it comes back onResume starts again from the full count.

Finish calls stopCountdown before finish(). That way a confirm, cancel or back press cannot be followed by a pending tick that reaches zero and calls Finish a second time. A second call would post a second callback to cListener.

The onCreate block that built modOperDetails becomes a single showInfo call with an updated comment, since the helper now does that replacement. I also correct the comments on OPERATIONDETAILS and timeOutSecond. The first said onCreate replaces its placeholders, which it never did to the static itself. Both should now say the placeholders are filled with the remaining seconds at display time.

Take OFFERAMOUNT 50, a loanAmt of 122, and isOfferChecked and isLoanChecked both true. Today the label shows the 172.0 text with 5 in place of "SSS", and it stays that way indefinitely. If the user unticks an enabled check box (the amount field is disabled with both boxes checked, so typing is not possible), the label shows the raw "SSS". With the new code, the same start shows 5, then 4, 3, 2, 1 one second apart. When the count runs out, the screen closes and the listener receives false, "172.0", false and 50. Unticking an enabled check box after two seconds rebuilds the text for the new amount and shows 5 again.

Confirm keeps its rule of paying only above zero, and the disabled-field logic is untouched. The cancelAlert dialog is not reached from anywhere in this file, so I leave it alone. If it is ever shown while the count runs, the time-out simply cancels, which is the same result as its yes button.

A test should pin down several things. A confirm screen left alone calls the listener once with isConfirm false after timeOutSecond seconds. An edit within that window pushes the call back. Confirm before expiry produces exactly one listener call and no late cancellation. The label never shows the literal placeholders after an amount change.

@@ -39,8 +39,8 @@
     public static boolean isOfferChecked = false;
     public static boolean isLoanChecked = false;
     /**
-     * The text watcher rebuilds this text on every amount change, and onCreate then replaces its
-     * "SSS" and "sss" placeholders with timeOutSecond.
+     * The text watcher rebuilds this text on every amount change; it keeps its "SSS" and "sss"
+     * placeholders, which showInfo fills with the seconds left each time the label is refreshed.
      */
     public static String OPERATIONDETAILS;
     public static String OPERATIONTOKEN;
@@ -82,9 +82,12 @@
             LogInMonitor.Action(ctx);
 
         Intent intent = getIntent();
-        // A launch intent with EXIT set to true closes the screen at once.
+        // A launch intent with EXIT set to true closes the screen at once; otherwise the time-out
+        // countdown starts again from timeOutSecond every time the screen comes back.
         if (intent.getBooleanExtra("EXIT", false)) {
             finish();
+        } else {
+            startCountdown();
         }
     }
 
@@ -98,6 +101,8 @@
     public void onStop() {
         super.onStop();
         isActive = false;
+        // A screen that is not visible must not time out in the background.
+        stopCountdown();
     }
 
     @Override
@@ -161,7 +166,12 @@
                         + "\n" +
                         ctx.getResources().getString(R.string.act_ask_containu);
 
-                txtInfo.setText(OPERATIONDETAILS);
+                // Any change to the amount counts as activity: once the countdown is running it
+                // starts over from timeOutSecond; before that the label is only refreshed.
+                if (countdownRunning)
+                    startCountdown();
+                else
+                    showInfo();
             }
 
             @Override
@@ -242,10 +252,9 @@
         // concatenation prints null references that way.
         txtTitle.setText(ctx.getResources().getString(R.string.lyt_balance_title) + ": (" + WebAPIAsync.USERBAL + ")");
 
-        // At this point OPERATIONDETAILS is the text the watcher has just built; both "SSS" and
-        // "sss" become timeOutSecond.
-        String modOperDetails = OPERATIONDETAILS.replace("SSS", String.valueOf(timeOutSecond)).replace("sss", String.valueOf(timeOutSecond));
-        txtInfo.setText(modOperDetails);
+        // At this point OPERATIONDETAILS is the text the watcher has just built; showInfo puts the
+        // full timeOutSecond in place of "SSS" and "sss", and onResume starts the countdown.
+        showInfo();
 
         Button btnConfirm = (Button) findViewById(R.id.btn_confirm);
         Button btnCancel = (Button) findViewById(R.id.btn_cancel);
@@ -280,6 +289,8 @@
      */
     private void Finish(final boolean isConfirm, final boolean isPay) {
         try {
+            // No pending tick may reach zero and report a second result after this one.
+            stopCountdown();
             finish();
 
             new Handler().postDelayed(new Runnable() {
@@ -301,10 +312,67 @@
     }
 
     /**
-     * Number of seconds put into the info text in place of "SSS" and "sss"; it is assigned when
-     * the instance is constructed, before onCreate reads it.
+     * Number of seconds the screen waits without any change to the amount before it cancels
+     * itself; the countdown starts from it and shows what is left in place of "SSS" and "sss".
      */
     int timeOutSecond = 5;
+
+    /**
+     * Seconds still left before the time-out; it holds timeOutSecond until the countdown runs.
+     */
+    private int secondsLeft = timeOutSecond;
+    /**
+     * True while a tick is scheduled on timeoutHandler.
+     */
+    private boolean countdownRunning = false;
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Lowers the count once per second and refreshes the info text; when it reaches zero the
+     * screen closes exactly as cancel does, through Finish(false, false).
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                countdownRunning = false;
+                Finish(false, false);
+                return;
+            }
+
+            showInfo();
+            timeoutHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Starts the countdown from timeOutSecond, dropping any tick that is still pending.
+     */
+    private void startCountdown() {
+        timeoutHandler.removeCallbacks(countdownTick);
+        secondsLeft = timeOutSecond;
+        countdownRunning = true;
+        showInfo();
+        timeoutHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        timeoutHandler.removeCallbacks(countdownTick);
+        countdownRunning = false;
+    }
+
+    /**
+     * Shows OPERATIONDETAILS with both "SSS" and "sss" replaced by the seconds left; the static
+     * text itself keeps its placeholders.
+     */
+    private void showInfo() {
+        if (txtInfo == null || OPERATIONDETAILS == null)
+            return;
+
+        String modOperDetails = OPERATIONDETAILS.replace("SSS", String.valueOf(secondsLeft)).replace("sss", String.valueOf(secondsLeft));
+        txtInfo.setText(modOperDetails);
+    }
 
     /**
      * Asks for confirmation in a dialog that back cannot dismiss; yes cancels through
